Assembling the request is hard to follow and risky to extend. buildRequest keeps the builders for the road, measurement, traffic, map state and batch messages open together in one long body. The road is finished in the middle of the traffic section, and only a comment says that all its fields must be written first. Restructure the assembly so that each of these messages is put together in one place and finished before the enclosing message takes it. The signature, the resulting message and the rejection of zero count or level must stay as they are.

buildRequest produces a RouteListMessage holding one MapStateMessage, which holds a Measurement in layers and a Traffic in camera. The Traffic in turn holds a RoadMessage in centroid. That is a simple tree, but the method does not read like one. It starts with the road, opens the batch and the map state, goes down into the measurement, comes back to the map state, goes into the traffic, and only there finishes the road.

The cause is that all the builders share one scope. batchBuilder is created straight after the road fields are written and is not used until the last two statements. placeBuilder is opened before the measurement exists and is then picked up again twice, once for layers and once for camera. Someone asking what goes into the MapStateMessage has to gather the answer from three separated stretches.

The part that bothers me most is the road. The line that takes msg from layersBuilder sits between the level assignment and the centroid assignment, under a comment saying that this happens only after every RoadMessage field above is written. Nothing but that comment protects the order. A new road field written next to the traffic code, below that line, would compile, and it would reach a builder whose result has already been taken.

The structure I want follows the tree. buildRoad returns a finished RoadMessage, buildMeasurement a finished Measurement, buildTraffic takes the road and returns a Traffic, and buildMapState takes the measurement and the traffic. buildRequest then names the four results in order and places the last one in the batch. The road rule stops being a comment, because layersBuilder is local to buildRoad and goes out of reach when that method returns.

I consider a smaller step first: keeping one method and moving the batch and map state creation down to where they are used. That would fix the early opening, but layersBuilder would still be in scope throughout the traffic code, and the order would still rest on a comment. Separate methods cost a few signatures and give a real boundary, so I prefer them.

Another tempting idea is one shared helper for the repeated check on b before each write. I leave that alone. The builders have different types, and such a helper would have to rest on a common supertype that I would first need to confirm. It would also shorten the code without separating the messages, which is the actual need. So I keep the existing check ahead of each group of writes, in the form the method already uses.

The labelled summary stays inside buildRoad. It exists only when string is not null, it goes into origin.origin, and it sets bit 0x1000 on the same road. Since it belongs to the road alone and is finished within that branch, it does not take part in the interleaving I am trying to undo. Giving it a method of its own is possible later, but it would move a lot of text for little gain now.

Take a call with string null, ratio 1.5f, count 3 and level 1. Under the present lines version is 0 and the map state's bitField collects 1, then 0x4000 with layers, then 0x100 with camera, which makes 0x4101 from an empty start. The traffic stores level 0 and collects bits 4 and 1, so 5. The null string skips the branch that sets 0x1000 on the road.

Under the new lines the same call makes the road first, then a measurement built from 1.5f, then a traffic with level 0 and bits 5 around that road. buildMapState sets 1, 0x4000 and 0x100 in that same sequence, giving 0x4101 again, and version is 0. buildRequest adds this one message to the batch. With string "Main" instead, the only difference in either version is the summary in origin.origin and bit 0x1000 on the road.

The documentation of buildRequest says that count and level must be nonzero because each is stored minus one. Those values travel unchanged into buildRoad and buildTraffic, so each rule stays beside the field it concerns. I call buildRoad before buildTraffic, which keeps a problem with count ahead of one with level. One internal shift is that the road is now finished before level is looked at. With a level of zero that finished road is simply dropped, and the caller receives no message either way.

The null checks through getClass should survive as well. The present code calls it on the measurement and on the traffic just before storing them, and on msg before it becomes centroid. I keep all three next to the assignment they protect, now applied to the parameters. They matter slightly more there, since a parameter could in principle come from a future second call, and a null should fail before it lands in a message.

Visibility needs little thought. buildRequest keeps its name, its six parameters and their order, and its return type, so whatever calls it compiles as before. The new methods are private and static, so they add nothing that other classes could start to depend on. The map style code uses toDataUri from this class for its images, and that method has no part in this work.

Two comments would become misleading if I left them. The file's opening comment says buildRequest fills each nested message through its own builder and then assigns it into the enclosing one, which no longer describes where the work happens, so it should speak of the private methods. The note about taking msg from layersBuilder has to go too, since that builder does not exist in buildTraffic. A short remark that msg arrives finished is enough in its place.

A test should pin the whole result rather than the helpers. One case with a null string and one with text, each checking version 0, bitField 0x4101, the ratio in layers, level minus one and bits 5 in camera, and exactly one item in the batch, would catch a lost or misplaced assignment. The text case should also look for 0x1000 and the summary on the road. Two further cases with count zero and level zero should confirm that no message comes back. Written against the present method first, the same checks should hold unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Loads Android resources as bytes or as a PNG data URI, and assembles a nested request message
  * from numeric and text arguments. The raw reader collects chunks of growing size and rethrows
- * IOException unchecked through sneakyThrow. buildRequest fills each nested message through its
- * own builder and then assigns it into the enclosing one.
+ * IOException unchecked through sneakyThrow. buildRequest composes the request from private
+ * methods, each of which returns one finished message for the enclosing one to hold.
  */
 package app.geom;
 
@@ -103,6 +103,21 @@
      * the labelled summary.
      */
     public static RouteListMessage buildRequest(int length, int index, String string, float ratio, int count, int level) {
+        RoadMessage road = buildRoad(length, index, string, count);
+        Measurement measurement = buildMeasurement(ratio);
+        Traffic traffic = buildTraffic(road, level);
+        MapStateMessage message = buildMapState(measurement, traffic);
+        // Exactly one MapStateMessage is added to the batch.
+        BatchBuilder batchBuilder = (BatchBuilder) RouteListMessage.defaultInstance.H();
+        batchBuilder.addItem(message);
+        return (RouteListMessage) batchBuilder.w();
+    }
+
+    /**
+     * Builds the RoadMessage, with the labelled summary only when string is not null. count must be
+     * nonzero.
+     */
+    private static RoadMessage buildRoad(int length, int index, String string, int count) {
         LayersBuilder layersBuilder = (LayersBuilder) RoadMessage.DEFAULT_INSTANCE.H();
         if (!layersBuilder.b.z()) {
             layersBuilder.r();
@@ -157,14 +172,13 @@
             origin.origin = summary2;
             origin.flagsA |= 0x1000;
         }
-        BatchBuilder batchBuilder = (BatchBuilder) RouteListMessage.defaultInstance.H();
-        PlaceBuilder placeBuilder = (PlaceBuilder) MapStateMessage.DEFAULT_INSTANCE.H();
-        if (!placeBuilder.b.z()) {
-            placeBuilder.r();
-        }
-        MapStateMessage message = (MapStateMessage) placeBuilder.b;
-        message.bitField |= 1;
-        message.version = 0;
+        return (RoadMessage) layersBuilder.w();
+    }
+
+    /**
+     * Builds the Measurement that carries the ratio.
+     */
+    private static Measurement buildMeasurement(float ratio) {
         MeasurementBuilder measurementBuilder = (MeasurementBuilder) Measurement.DEFAULT_INSTANCE.H();
         if (!measurementBuilder.b.z()) {
             measurementBuilder.r();
@@ -172,14 +186,13 @@
         Measurement measurement = (Measurement) measurementBuilder.b;
         measurement.count |= 1;
         measurement.ratio = ratio;
-        Measurement measurement2 = (Measurement) measurementBuilder.w();
-        if (!placeBuilder.b.z()) {
-            placeBuilder.r();
-        }
-        message = (MapStateMessage) placeBuilder.b;
-        measurement2.getClass();
-        message.layers = measurement2;
-        message.bitField |= 0x4000;
+        return (Measurement) measurementBuilder.w();
+    }
+
+    /**
+     * Builds the Traffic around a finished RoadMessage. level must be nonzero.
+     */
+    private static Traffic buildTraffic(RoadMessage msg, int level) {
         OverlayBuilder overlayBuilder = (OverlayBuilder) Traffic.DEFAULT_INSTANCE.H();
         if (!overlayBuilder.b.z()) {
             overlayBuilder.r();
@@ -193,9 +206,7 @@
         // stored in traffic.
         traffic.level = level - 1;
         traffic.bits |= 4;
-        // msg is taken from layersBuilder only after every RoadMessage field above is written, and
-        // then becomes traffic.centroid.
-        RoadMessage msg = (RoadMessage) layersBuilder.w();
+        // msg arrives finished and becomes traffic.centroid.
         if (!overlayBuilder.b.z()) {
             overlayBuilder.r();
         }
@@ -203,18 +214,37 @@
         msg.getClass();
         traffic.centroid = msg;
         traffic.bits |= 1;
+        return (Traffic) overlayBuilder.w();
+    }
+
+    /**
+     * Builds the MapStateMessage with version 0, carrying layers under bit 0x4000 and camera under
+     * bit 0x100.
+     */
+    private static MapStateMessage buildMapState(Measurement measurement, Traffic traffic) {
+        PlaceBuilder placeBuilder = (PlaceBuilder) MapStateMessage.DEFAULT_INSTANCE.H();
         if (!placeBuilder.b.z()) {
             placeBuilder.r();
         }
+        MapStateMessage message = (MapStateMessage) placeBuilder.b;
+        message.bitField |= 1;
+        message.version = 0;
+        if (!placeBuilder.b.z()) {
+            placeBuilder.r();
+        }
         message = (MapStateMessage) placeBuilder.b;
-        Traffic traffic2 = (Traffic) overlayBuilder.w();
-        traffic2.getClass();
-        message.camera = traffic2;
+        // As above, getClass rejects a null value before it is stored.
+        measurement.getClass();
+        message.layers = measurement;
+        message.bitField |= 0x4000;
+        if (!placeBuilder.b.z()) {
+            placeBuilder.r();
+        }
+        message = (MapStateMessage) placeBuilder.b;
+        traffic.getClass();
+        message.camera = traffic;
         message.bitField |= 0x100;
-        // Exactly one MapStateMessage is added to the batch, carrying layers under bit 0x4000 and
-        // camera under bit 0x100.
-        batchBuilder.addItem((MapStateMessage) placeBuilder.w());
-        return (RouteListMessage) batchBuilder.w();
+        return (MapStateMessage) placeBuilder.w();
     }
 
     /**
